The clock-comparison helpers decide which of their three messages to print by calling the clock again inside each condition. A single call can therefore take three readings and print a message that contradicts what it just saw: no change on the second reading, yet "moving forward" because a third reading ticked over. The verdict for a given pair of readings also cannot be checked without a real clock. I want a static way to turn a start and a later reading into the matching message. checkTimeDirection and compareClockTicks should report from one consistent pair of readings.

Today checkTimeDirection and compareClockTicks store one reading in start, then test System.currentTimeMillis() < start, and on failure test System.currentTimeMillis() == start. Each test calls the clock afresh. The comment above the chain already admits the flaw. With start=1000, a second read of 1000 skips the backward branch. A third read of 1001 then fails the equality test and falls through to "Ok, time still moving forward", even though the reading that mattered showed no change. So the message depends on when the millisecond boundary falls between two checks, not on one comparison.

The other gap is that the mapping from readings to message exists only inside void methods that read the clock and print. Nothing can ask which message a given start and later value would produce. A test of the three outcomes would need a clock it cannot control. The backward branch is especially hard to reach, because it needs the wall clock to be set back between reads.

I want one static method, describeTimeDirection(long start, long now), that holds the comparison. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. It uses the exact strings the helpers print now, so the output text does not change. It is static and touches neither the clock nor the activity, so it can be called without building an Activity. I am placing it next to the other static helpers near the top of the class. It compares the two values directly and does not subtract them, so extreme long values cannot overflow into the wrong branch.

checkTimeDirection then takes exactly two readings, start and now, and prints describeTimeDirection(start, now). compareClockTicks does the same, passing the second reading inline. Both conditions now see the same second value, so the printed line always belongs to one consistent pair. I considered keeping the if/else chain and just caching the second reading in a local. That fixes the inconsistency but still leaves no way to check the mapping from outside. Routing through the static method fixes both with the same code.

With start=1000 and readings 1000 then 1001, the current lines print "Ok, time still moving forward". The new lines only ever take the 1000, so they print "Time stood still!". With start=1000 and a second reading of 999 (clock stepped back), both versions print "Time travelling, woo hoo!". With start=1000 and a second reading of 1005, both print the forward message. The only difference in behaviour is in the case the current comment describes as misleading. The third clock read the helpers take no longer happens.

Several comments have to follow the code. The comment in checkTimeDirection about up to three reads becomes false. I am replacing it with one that says exactly two readings are taken, and gives the 1000/1000 and 1000/1001 examples under the new rule. compareClockTicks says it uses "the same three-read comparison", which now becomes a two-read comparison. Its point that the first message needs a backward clock still holds. The class header should also mention that one static helper maps a pair of readings to the printed message.

I am leaving probeTimeMonotonic, testClockSkew, inspectTimeFlow, monitorTimeDrift and verifyClockStable untouched. They keep their own three-read chains, and the task covers only the two helpers whose comments discuss the reading order. onCreate and onNewIntent never call any of these helpers, so the layout and the push forwarding stay as they are. Launching the activity through Robolectric with buildActivity(...).setup() still works exactly as it does now. No signature changes: the two helpers stay public void with no parameters, and the new method is an addition.

A test should pin describeTimeDirection(1000, 999), (1000, 1000) and (1000, 1001) to the three strings. It should also cover a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must return the backward message. Subtraction would get that one wrong, but direct comparison does not. It is also worth calling checkTimeDirection and compareClockTicks once and asserting that standard output holds exactly one of the three strings. That keeps them wired to the shared method without depending on real timing.

@@ -3,7 +3,8 @@
  * auto-track helper. The remaining members are standalone helpers that share no state: some print
  * a fixed line, some return a new Date for the current time, some always throw a RuntimeException
  * wrapping a checked Exception, some compare successive clock readings, and some run an empty
- * ten-pass loop. Neither onCreate nor onNewIntent calls any of these helpers.
+ * ten-pass loop. One static helper maps a pair of clock readings to the message the comparing
+ * helpers print. Neither onCreate nor onNewIntent calls any of these helpers.
  */
 package com.draverel.ldqdd.code.zhgvbrb43;
 
@@ -50,6 +51,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message the clock-comparison helpers print for a first reading start and a
+     * later reading now, both in milliseconds: a now before start means the clock went backward,
+     * an equal now means no time passed, and anything later means time moved forward.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failAndWrap() {
         try {
             // The checked Exception is thrown and caught inside the same block, so the method
@@ -70,17 +86,11 @@
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
 
-        // Each condition takes a fresh clock reading, so up to three reads happen. With
-        // start=1000, a second read of 1000 skips the first branch; a third read of 1001 then
-        // fails the equality test and falls through to the forward message, even though the second
-        // read showed no change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings are taken and both tests see the same second reading, so the
+        // printed message always matches one consistent pair. With start=1000, a second read of
+        // 1000 prints "Time stood still!" and a second read of 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void raiseFailure() {
@@ -119,15 +129,9 @@
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
 
-        // Uses the same three-read comparison as checkTimeDirection; the first message can only
+        // Uses the same two-read comparison as checkTimeDirection; the first message can only
         // print if the wall clock is set backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
